Scissoring through a camera snapshot is always absolute. Each call replaces whatever scissor was applied before it, so a clipped region drawn inside another clipped region, such as a scrolling panel inside a clipped window, can spill past its parent's bounds. Callers should be able to ask for the new rectangle to be limited to the scissor currently in force. They also need a way to say there is no longer a scissor to clip against. A nested rectangle that falls entirely outside its parent must come out with zero area, and existing one-argument calls must behave exactly as today.

setVScissor turns a scissor rectangle into device-space corners in the shared static array `scissor`. It uses one of two mappings. With fov zero it projects the two corners through the copied projection. Otherwise it normalises against the dv rectangle and inverts y. Both results are then flipped by the device height, and the corners are handed to Rend_SetScissor as x, y, width and height. The file header already states the consequence: the array is shared, so every call overwrites the values left by the previous one. Nothing in the method ever looks at the previous values, so a caller has no way to keep a child region inside a parent region.

The need comes from how scissors are used in layered drawing. A render packet calls `cs.setVScissor(scless)` for whatever rectangle it carries. Any rectangle nested inside another region simply replaces the outer clip. To stay inside the parent today, a caller would have to intersect the rectangles in its own coordinate space before calling. That is awkward, because the two mapping branches and the clamping to the viewport happen here. Intersecting after the mapping, in device space, is the only place where both rectangles are in the same units whatever the camera's fov is.

I keep the existing `setVScissor(c_ScissorRect sr)` signature and make it delegate to a new two-argument form with nesting switched off, so the existing call gets exactly the same numbers as now. The new form takes a boolean. When the flag is true and a scissor has been applied before, the method copies the four current values of `scissor` into a second static array before either branch overwrites them. It copies them at the very top, because the fov-zero branch writes `scissor[0]` before it writes any other scissor value.

The intersection has to happen after the flip by the device height. The stored previous values are themselves post-flip, and only then are both rectangles in the same space. It also has to happen before the call to Rend_SetScissor, so I place it directly after the two flip lines. The comment about width and height being taken from the flipped corners stays true, because the clipped corners are still in that orientation.

Orientation is the subtle point. In the fov-nonzero branch, `scissor[1]` before the flip is `vpy + (1 - t_top) * vph` and `scissor[3]` uses the larger `sr.y + sr.h`, so `scissor[1]` is the larger pre-flip value. After the flip it is the smaller one, and the height passed on is positive. In the fov-zero branch the order depends on what the copied projection does to y, and take premultiplies by invertY when there is no surface height, so the order can go either way. I do not want nesting to change the sign of the width or height that the renderer receives, because Rend_SetScissor probably relies on that sign when it flips back. So the per-axis helper takes the min and max of each pair, intersects them with the min and max of the stored pair, and writes them back in the same order the pair had: ascending stays ascending, descending stays descending.

An empty intersection needs a defined result. When the clipped high end falls below the clipped low end, I set high equal to low. The rectangle then has zero extent on that axis and the renderer draws nothing, instead of receiving a negative size with the opposite meaning. This also covers a child that lies entirely outside its parent.

The method also has to record that a scissor now exists. After the call to Rend_SetScissor it sets a static flag. Plain calls set it too, because a plain call establishes a parent for the nested calls that follow. The first nested call of all, with no flag set yet, behaves like a plain call. Without that rule it would intersect with the zeros of a freshly allocated `scissor` array and clip everything away.

There also has to be a way back out. When scissoring is switched off elsewhere, or a new frame starts, the last rectangle should stop acting as a parent, so I add a small static reset that clears the flag. I considered a stack of scissors with push and pop. But the snapshot has no matching "end" call, and callers like the render packet issue one absolute scissor per packet. Intersecting with the rectangle currently in force, and re-applying the outer one when the nested region ends, fits the current one-call-per-rectangle pattern without inventing lifetime rules.

I also considered reading the renderer's scissor state instead of keeping a copy. Nothing in this class queries it, and the class already owns the device-space values it sent. The new static array is initialised inline, and the flag starts false, so the static setup that allocates `scissor`, the scratch vectors and invertY does not need to change.

Here is a worked example on the fov-nonzero path. Take a dv rectangle at left 0, top 0, width 800, height 600, a viewport at vpx 0, vpy 0, vpw 800, vph 600, and a device height of 600. A plain call with x 100, y 100, w 200, h 200 gives `scissor[0]` 100 and `scissor[2]` 300. Before the flip, `scissor[1]` is `(1 - 100/600) * 600` = 500 and `scissor[3]` is 300. After the flip they are 100 and 300, so the renderer gets 100, 100, 200, 200, as it does today.

Now a nested call follows with x 250, y 250, w 200, h 200. Before the flip, y maps to 350 and 150, which flip to 250 and 450, and x maps to 250 and 450. Today the renderer receives 250, 250, 200, 200, which reaches outside the parent on both axes. With nesting, x is 250..450 against 100..300 and becomes 250..300. The same happens to y, so the renderer receives 250, 250, 50, 50. If the nested rectangle were instead x 400, y 400, w 50, h 50, both axes would collapse: the clipped low end 400 exceeds the parent's high end 300, so high is set to 400 and the result is 400, 400, 0, 0.

A test should pin down several things. The one-argument call gives values identical to the current ones for both branches. A nested call clips to the previous rectangle, as in the example. A fully disjoint nested call yields zero width and height. The first nested call, and a nested call after the reset, behave exactly like plain calls. On the fov-zero path with a projection that reverses y, the sign of the height passed on must be the same with and without nesting when the child lies inside the parent.

The header comment is the last piece. It currently says each call simply overwrites the previous values. That is still true of plain calls but no longer the whole story, so I extend it to say that a nested call first limits its rectangle to the last applied one. The shared static arrays also mean nesting is global across snapshots, which matches how the renderer holds a single scissor.

@@ -4,7 +4,9 @@
  * renderer. take must run, directly or through init, before setVScissor, because setVScissor reads
  * the copied projection, fov and viewport fields. The static scratch vectors, invertY matrix and
  * scissor array are shared by every snapshot, so each setVScissor call overwrites the scissor
- * values left by the previous one.
+ * values left by the previous one. A nested setVScissor call first limits its device-space
+ * rectangle to the one applied last, so child regions cannot escape their parent; resetScissor
+ * forgets the last applied rectangle so the next nested call is applied unclipped.
  */
 package uk.seltedor.nsfc;
 
@@ -40,6 +42,8 @@
     static c_Mat4 invertY;
     static CameraSnapshot pool;
     static float[] scissor;
+    static float[] outerScissor = new float[4];
+    static boolean haveScissor = false;
 
     /**
      * Fills the snapshot through take and returns it, so allocation and setup can be chained.
@@ -54,6 +58,24 @@
     }
 
     public final int setVScissor(c_ScissorRect sr) {
+        return setVScissor(sr, false);
+    }
+
+    /**
+     * Applies the scissor for sr. When nested is true and a scissor has already been applied,
+     * the result is intersected with that scissor in device space; an empty intersection gives
+     * a zero width or height.
+     */
+    public final int setVScissor(c_ScissorRect sr, boolean nested) {
+        // remember the scissor currently in force before either branch overwrites it
+        boolean clip = nested && haveScissor;
+        if (clip) {
+            outerScissor[0] = scissor[0];
+            outerScissor[1] = scissor[1];
+            outerScissor[2] = scissor[2];
+            outerScissor[3] = scissor[3];
+        }
+
         // With fov zero, the rectangle's two corners are projected through the copied projection
         // and mapped from the -1..1 range into pixels. An x of 0 lands at vpx + vpw*0.5, and any
         // result outside the viewport is clamped to 0..vpw.
@@ -82,6 +104,13 @@
         scissor[1] = bb_app.g_DeviceHeight()-scissor[1];
         scissor[3] = bb_app.g_DeviceHeight()-scissor[3];
 
+        // nested: keep the new corners inside the previously applied ones, per axis, without
+        // changing which corner of each pair is the larger
+        if (clip) {
+            clipAxis(0, 2);
+            clipAxis(1, 3);
+        }
+
         // Width and height are taken from the already flipped corners, so they share the vertical
         // orientation that the renderer flips back.
         bb_ogles2rend.g_Rend_SetScissor(
@@ -90,7 +119,39 @@
             scissor[2]-scissor[0], 
             scissor[3]-scissor[1]);
 
+        haveScissor = true;
+
         return 0;
+    }
+
+    /**
+     * Forgets the last applied scissor, so the next nested setVScissor call is not clipped.
+     */
+    public static void resetScissor() {
+        haveScissor = false;
+    }
+
+    // Intersects the scissor pair a/b with the same pair of outerScissor, keeping the original
+    // order of the pair. An empty intersection collapses to zero extent.
+    private static void clipAxis(int a, int b) {
+        float lo = Math.min(scissor[a], scissor[b]);
+        float hi = Math.max(scissor[a], scissor[b]);
+        float olo = Math.min(outerScissor[a], outerScissor[b]);
+        float ohi = Math.max(outerScissor[a], outerScissor[b]);
+
+        lo = Math.max(lo, olo);
+        hi = Math.min(hi, ohi);
+        if (hi < lo) {
+            hi = lo;
+        }
+
+        if (scissor[a] <= scissor[b]) {
+            scissor[a] = lo;
+            scissor[b] = hi;
+        } else {
+            scissor[a] = hi;
+            scissor[b] = lo;
+        }
     }
 
     public final int take(Camera c, c_GelViewport vp) {
